Fast polling after a purchase doesn't keep to its 60 seconds. When a second purchase follows the first within that time, the earlier purchase's reset still fires and cuts the second period short. When polling is stopped midway, for example to wait for login, the fast mode is never switched off. Each purchase should get its full 60 seconds, and stopping polling should end fast mode, so new items arrive promptly without needless server load.

enableFastPolling sets the fastPolling flag and posts a PollingResetTask with a delay of 60,000 ms. It never looks at whether an earlier reset is still in the queue. stopPolling does the reverse half of the job: it clears everything on handler, including a pending reset, but leaves fastPolling as it was. The flag and the task that is meant to clear it are a pair, and neither method treats them as one. PollingResetTask is defined elsewhere. From its name and the comment I take it that it probably just turns fast mode off, which is worth a quick check.

Take two purchases, at 0 s and at 50 s. PaymentCallbackHandler calls enableFastPolling, so the method can easily run twice in a minute. Today that leaves resets due at 60 s and 110 s, and the first one ends fast mode only 10 s into the second purchase's period, just when the game is waiting for that item. With the pending reset dropped first, only the one at 110 s remains, and the second purchase gets its whole minute.

Now take one purchase at 0 s and a stop at 20 s. Today the reset due at 60 s is discarded while fastPolling stays true. If polling later resumes after login, it probably keeps the 3 s step with nothing queued to end it, until some later purchase posts a fresh reset that gets to run. After the change the flag is false as soon as stopPolling returns, so a resumed poll goes back to the ordinary growing delay.

I want one small private method, cancelFastPolling, that clears the flag and the queue together, called from both places. Clearing the queue only in enableFastPolling would fix the overlap but leave the stuck flag, and resetting the flag only in stopPolling would do the opposite. Another option is to let the reset survive stopPolling, so the period runs on through a logout. I prefer not to: stopPolling already promises to remove that task, and a timer running while nothing is polled serves no purpose. Removing all messages from handler is what stopPolling does today, so I keep that call and its null check as they stand.

Order matters in enableFastPolling: the cancel has to come before the flag is set, otherwise it would undo it. A first call with nothing pending behaves as it does now, and so does stopPolling when fast mode is off. The comments on both methods need to state the new rule. A test should pin down two things: after calls at 0 s and 50 s, fastPolling is still true at 61 s and false after 110 s; and after enableFastPolling followed by stopPolling, fastPolling is false at once and no reset is left to run.

@@ -348,9 +348,12 @@
 
     /**
      * Sends the next poll at once when listening, and sets fastPolling so later steps use 3 s. The
-     * PollingResetTask is queued for 60 s later.
+     * PollingResetTask is queued for 60 s later and replaces any reset still pending, so the 60 s
+     * always count from the latest call.
      */
     public void enableFastPolling() {
+        // A reset left over from an earlier call would cut this period short.
+        cancelFastPolling();
         fastPolling = true;
         handler.postDelayed(new PollingResetTask(this), 60_000L);
         pollIntervalMillis = 0;
@@ -566,14 +569,24 @@
     }
 
     /**
-     * Removes the login listener, every queued poll and any pending fast-polling reset.
-     * pollingStarted, listening and waitingForLogin keep their values.
+     * Removes the login listener and every queued poll, and ends fast polling together with its
+     * pending reset. pollingStarted, listening and waitingForLogin keep their values.
      */
     public void stopPolling() {
         LoginManager.getInstance().removeListener(loginListener);
         if (pollingHandler != null) {
             pollingHandler.removeCallbacksAndMessages(null);
         }
+        cancelFastPolling();
+    }
+
+    /**
+     * Clears fastPolling and removes the queued PollingResetTask. The two always go together: a
+     * flag without its reset would keep the 3 s delay for good, and a reset without its flag could
+     * end a later fast-polling period too early.
+     */
+    private void cancelFastPolling() {
+        fastPolling = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
